The first tab's tests barely cover what happens when a fetch goes wrong. There is one case for an answer whose id is not a number, and it only checks the first resume. Nothing covers a server error status, an empty list, or a server that cannot be reached at all. Nothing shows that refresh starts a real new fetch after a failure. Nothing checks that a tab started offline fetches the list once the connection returns. Each of these paths must end the wait and leave refresh usable, or the tab hangs, so they need tests.

The test class drives the first tab through its normal path well. startAndFetch starts the app and the tab, waits for loading to drop and a thumbnail to appear, and the first test checks the list, the stored rows, the saved index and the wait bar. The failure side is thin. malformedAnswerStillEndsTheWait stops the backend, binds its own HttpServer on loopback port 80, answers with an item whose id is "six", and checks four things: loading ends, the wait bar is INVISIBLE, refresh is clickable, and the "index" setting under "XOAYXOAY_SETTING" is still 0. offlineShowsNoInternetAndFetchesNothing sets the active network to null and checks the dialog and that nothing was fetched.

Several failure paths are still untested, and each can leave the tab stuck with the wait bar showing. A parse of unexpected XML is only one way a fetch can yield no video. The server may answer with an error status. It may answer with a well-formed list that holds no item. Nothing may be listening at all, so the connection is refused. Each of these probably takes a different branch in the fetch code: an exception on the HTTP status, an empty loop over items, or an IOException on connect. Each branch needs its own cleanup of loading and the wait bar. One test for the parse branch says nothing about the others.

The malformed test also stops after the first resume. It asserts that refresh is clickable, but that is only a flag on a view. What matters is that a tap after a failure starts a new fetch and ends it cleanly again. A flag that stays set after an error could make the click do nothing, and the present check would not catch it.

The offline test checks only the negative side. It never restores the network, so it cannot show that a tab started offline ever recovers. The refresh button is the only way to recover without restarting. If the offline start left some state that blocks later fetches, no test would notice.

Setting up a substitute server is written out inline in the malformed test. I want several variants with different statuses and bodies, so I move the setup into one helper, serveInstead(status, text). It stops the backend, binds loopback port 80, answers every request with that status and the UTF-8 body, and returns the server. The caller still stops it in a finally block. I keep the comments on the fixed body length and on freeing the port, because the helper relies on the same things. Every request also bumps an AtomicInteger field, requests. That gives the refresh check something concrete to measure. It does not rest on guessing the request path, and I cannot reproduce the path from these lines anyway.

The four assertions after a failed fetch repeat in every failure case, so they go into assertWaitEndsWithoutIndex. It idles until loading is false, then checks the wait bar, the refresh button and the saved index. The malformed test keeps its name and its original checks through this helper. It then reads requests, which must be above 0 since the handler counts before it answers. It taps refresh, asserts that loading is true at once, runs the same end-of-wait checks again, and asserts that requests went up. Take the answer "<list><item><id>six</id></item></list>". Today the test ends after one fetch with index 0. After the change it also shows that the second tap made at least one more request and again ended with index 0 and the bar hidden.

The server error case serves status 500 with the body "Internal error". The client sees a failing status. Whether it raises or tries to parse that text, it must reach the same end state. The empty list case serves "<list></list>" with status 200. Nothing is malformed there. There is simply no item, so there is no highest id to save and the index must stay 0. This is probably the most ordinary case on a real server between uploads, so it is worth pinning. The unreachable case only calls backend.server.stop() and starts the tab. With nothing bound on the port, which the app probably uses given where the malformed server binds, the connection is refused, and the wait must still end.

In all these bodies the length is non-zero, so sendResponseHeaders with body.length sends a fixed-length response, as the original comment says. I deliberately avoid an empty body. A length of 0 would switch the JDK server to chunked encoding, and the comment would become false.

For recovery after offline I need a network to put back. Robolectric's ShadowConnectivityManager starts with a connected active network, so the new test reads connectivity.getActiveNetworkInfo() before it sets null and keeps it as online. It then starts the tab, checks that loading is false and that Tab2Activity.videos is null, restores online, and taps refresh. The tap must set loading at once. After idling until loading drops, the list must hold the backend's five videos with id 5 at the head, the index must be 5, and the table must hold five rows, the same values the first test checks after a normal start. I do not wait for the thumbnail here, because I am not sure refresh redraws it. The list, the index and the rows are the contract I can state firmly.

Both offline tests need the ConnectivityManager, so the cast of getSystemService(Context.CONNECTIVITY_SERVICE) becomes a small static helper, connectivity(). The existing offline test keeps its local variable and its assertions, and only the lookup moves. New imports are NetworkInfo for the saved network, IOException is not needed since the helper declares Exception, and AtomicInteger for the counter. InetAddress, InetSocketAddress, StandardCharsets and HttpServer stay in use through the helper.

I considered other ways to test refresh after failure. One is to count requests from the backend object. The only backend members these tests use are server.stop() and server.video(n), so I cannot rely on a request log there. Another is to check only that loading went true and false again. That could pass even if the fetch were skipped and the flag toggled by hand, so the request count is the stronger check. I also thought about restarting the real backend after a failure to show a full recovery to five videos. I cannot tell from these lines how to start it again, so recovery against real data is covered on the offline path instead, where the backend was never stopped.

There are edge cases. The unreachable test depends on nothing else holding port 80 on loopback. The malformed test already depends on binding it, so that environment is a given. The requests counter is a field, so each test starts at zero, because JUnit makes a fresh instance per test. The first-resume request is counted before loading ends, because the handler increments before it sends the response. Nothing in the existing checks is loosened: the malformed test keeps every assertion it had, and the offline test is unchanged apart from where the manager comes from.

The header comment lists what the tests cover, so it must now mention the error status, the empty list, the unreachable server, refresh after a failed fetch, and recovery after an offline start.

@@ -1,9 +1,11 @@
 /*
  * Tests the first tab. On its first resume it fetches the video list from the server, stores it,
  * fills the static list in Tab2Activity and shows the newest video's thumbnail. The cases cover a
- * refresh that brings nothing new and an answer whose id is not a number. They also cover an
- * offline start, playing the newest video in the built-in web player or in an app that resolves
- * the view intent, and the news button's intro page.
+ * refresh that brings nothing new and fetches that yield no video: an answer whose id is not a
+ * number, an error status, an empty list and a server that cannot be reached. After such a failure
+ * the wait must end and a refresh must fetch again. They also cover an offline start and a refresh
+ * once the connection is back, playing the newest video in the built-in web player or in an app
+ * that resolves the view intent, and the news button's intro page.
  */
 package com.ixverex.hoixoaydapxoay.tab;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +59,8 @@
 	@Rule
 	public final TestHost.Backend backend = new TestHost.Backend();
 	private Tab1Activity tab;
+	/** Counts the requests that reach a server started by serveInstead. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Waits until both the loading flag has dropped and the thumbnail holds a downloaded bitmap,
@@ -65,6 +71,43 @@
 		ImageView thumbnail = tab.findViewById(R.id.webVideo);
 		TestHost.idleUntil(() -> !tab.loading && TestHost.showsThumbnail(thumbnail));
 		return thumbnail;
+	}
+
+	/**
+	 * Stops the test backend so a local HTTP server can bind port 80 on the loopback address in
+	 * its place. Every request is counted and answered with the given status and body. The caller
+	 * stops the server in a finally block, so the port is freed even when an assertion fails.
+	 */
+	private HttpServer serveInstead(int status, String text) throws Exception {
+		backend.server.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// The exact body length is given, so the response is sent with a fixed length and
+			// close ends it.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * After a fetch that yields no video, loading must end, the wait bar must hide, refresh must
+	 * stay clickable, and no index may be saved.
+	 */
+	private void assertWaitEndsWithoutIndex() throws Exception {
+		TestHost.idleUntil(() -> !tab.loading);
+		assertEquals(View.INVISIBLE, androidApp.waitProgress.getVisibility());
+		assertTrue(androidApp.refreshButton.isClickable());
+		assertEquals(0, tab.getSharedPreferences("XOAYXOAY_SETTING", 0).getInt("index", 0));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -96,28 +139,19 @@
 
 	@Test
 	public void malformedAnswerStillEndsTheWait() throws Exception {
-		// The test backend is stopped so a local HTTP server can bind port 80 on the loopback
-		// address in its place.
-		backend.server.stop();
-		HttpServer malformed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		malformed.createContext("/", exchange -> {
-			// The id is not a number, so no video can be parsed from this answer.
-			byte[] body = "<list><item><id>six</id></item></list>".getBytes(StandardCharsets.UTF_8);
-			// The exact body length is given, so the response is sent with a fixed length and
-			// close ends it.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		malformed.start();
+		// The id is not a number, so no video can be parsed from this answer.
+		HttpServer malformed = serveInstead(200, "<list><item><id>six</id></item></list>");
 		try {
 			tab = TestHost.startTab(TestHost.startApp(), Tab1Activity.class);
-			// Even after the failed parse, loading must end, the wait bar must hide, refresh must
-			// stay clickable, and no index may be saved.
-			TestHost.idleUntil(() -> !tab.loading);
-			assertEquals(View.INVISIBLE, androidApp.waitProgress.getVisibility());
-			assertTrue(androidApp.refreshButton.isClickable());
-			assertEquals(0, tab.getSharedPreferences("XOAYXOAY_SETTING", 0).getInt("index", 0));
+			// Even after the failed parse, the wait must end without an index.
+			assertWaitEndsWithoutIndex();
+			int before = requests.get();
+			assertTrue(before > 0);
+			// A refresh after the failure must really fetch again and end the same way.
+			androidApp.refreshButton.performClick();
+			assertTrue(tab.loading);
+			assertWaitEndsWithoutIndex();
+			assertTrue(requests.get() > before);
 		} finally {
 			// Stops with no delay, and the finally block frees the port even when an assertion
 			// fails.
@@ -126,9 +160,41 @@
 	}
 
 	@Test
+	public void serverErrorStillEndsTheWait() throws Exception {
+		HttpServer failing = serveInstead(500, "Internal error");
+		try {
+			tab = TestHost.startTab(TestHost.startApp(), Tab1Activity.class);
+			assertWaitEndsWithoutIndex();
+			assertTrue(requests.get() > 0);
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyListStillEndsTheWait() throws Exception {
+		// A well-formed list with no item gives no highest id to save.
+		HttpServer empty = serveInstead(200, "<list></list>");
+		try {
+			tab = TestHost.startTab(TestHost.startApp(), Tab1Activity.class);
+			assertWaitEndsWithoutIndex();
+			assertTrue(requests.get() > 0);
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServerStillEndsTheWait() throws Exception {
+		// With the backend stopped and nothing else bound, the connection is refused.
+		backend.server.stop();
+		tab = TestHost.startTab(TestHost.startApp(), Tab1Activity.class);
+		assertWaitEndsWithoutIndex();
+	}
+
+	@Test
 	public void offlineShowsNoInternetAndFetchesNothing() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// A null active network makes the app see no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tab = TestHost.startTab(TestHost.startApp(), Tab1Activity.class);
@@ -146,6 +212,29 @@
 		TestHost.idle();
 		assertNull(Tab2Activity.videos);
 		assertEquals(0, tab.getSharedPreferences("XOAYXOAY_SETTING", 0).getInt("index", 0));
+	}
+
+	@Test
+	public void refreshAfterReconnectingFetchesTheList() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		// The connected network Robolectric starts with is kept so it can be restored.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tab = TestHost.startTab(TestHost.startApp(), Tab1Activity.class);
+		assertFalse(tab.loading);
+		assertNull(Tab2Activity.videos);
+
+		// Once the connection is back, a refresh must fetch the whole list as a first resume does.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		androidApp.refreshButton.performClick();
+		assertTrue(tab.loading);
+		TestHost.idleUntil(() -> !tab.loading);
+		assertEquals(5, Tab2Activity.videos.size());
+		assertEquals(5, Tab2Activity.videos.get(0).getId());
+		assertEquals(5, tab.getSharedPreferences("XOAYXOAY_SETTING", 0).getInt("index", 0));
+		assertEquals(5, DatabaseFactory.create(tab, tab).queryVideos("id DESC").size());
+		assertEquals(View.INVISIBLE, androidApp.waitProgress.getVisibility());
 	}
 
 	@Test
